An SFTP address without a folder, such as "user:secret@host", cannot be used today: it fails before anything is downloaded, and "host/" or "host/photos/" give inconsistent server paths. Such addresses should download the login folder, and trailing slashes should be ignored.

At the end of createHost the folder part of the address comes from url.getPath().substring(1). For "user:secret@host:2222/photos" the path is "/photos" and the result is "photos", which is what the download methods expect. For "user:secret@host", though, getPath returns an empty string, and substring(1) throws a StringIndexOutOfBoundsException. The session is already connected at that point, so the address simply cannot be used. With "host/" the result is an empty string. The top folder is then listed as "", while files are fetched as path + "/" + name, which means "/setup.csv" at the server root. With "host/photos/" the result is "photos/", so every server path gets a double slash. That probably works on most servers, but it is untidy.

The natural meaning of an address with no folder is the folder the user lands in after login. SFTP resolves relative paths against that folder, and "." names it. Returning "." keeps the rest of the class unchanged: the listing becomes ls("."), and files become "./setup.csv" or "./photos/a.jpg". Another option is to ask the channel for its home directory, but that adds a server round trip to build a path that "." already expresses.

The plan is to strip trailing slashes first, then return "." if nothing is left, and otherwise drop the leading slash as now. Results: "/photos/" becomes "photos", "/" and "" both become ".", and "/photos" stays "photos". A non-empty path from a URL with an authority always starts with "/", so substring(1) remains safe after the trimming. Addresses that worked before give the same result as before. The channel is already connected before the path is computed, and nothing before that changes. The class header should mention that the path may be left out.

A test should pin down those four inputs. It should also check that a run against "user:secret@host" lists "." and fetches "./setup.csv", not "/setup.csv".

@@ -5,7 +5,8 @@
  * through that field, and the session is disconnected when the run ends. The private downloadFiles
  * first parses a top-level setup.csv with FileDataParser, then downloadFilesNested walks
  * subfolders recursively and downloadFile fetches each accepted file through a temp file. With
- * clearFolder, local files that the run did not return are deleted.
+ * clearFolder, local files that the run did not return are deleted. The port and the path may be
+ * left out; an address without a path downloads the folder the user lands in after login.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -303,8 +304,18 @@
             throw ex;
         }
 
+        // Trailing "/" characters are dropped, so "/photos/" is treated like "/photos".
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // An address without a path, or with "/" alone, means the login folder, which SFTP names "."
+        // so that the server paths built later become e.g. "./setup.csv".
+        if (path.isEmpty()) {
+            return ".";
+        }
         // Drops the leading "/", so "/photos" becomes "photos" for the server paths built later.
-        return url.getPath().substring(1);
+        return path.substring(1);
     }
 
     /**
